The ammo tests never check the ceiling on a gun's reserve. The Pistol declares MaxHeldAmmo 7, but its only test gives ammo once, starting from empty. A bug where GiveAmmo stacks past the limit, or fails to refill after a reload, would pass unnoticed. I want a test that repeats GiveAmmo, reloads in between, and checks that the reserve never goes above 7 and that the clip is untouched.

The Pistol is the only NBT-type gun here. Its reserve lives in a tag named after its Bullet, "Reserve", and it is capped by MaxHeldAmmo 7. Crouching runs giveammo{type=Pistol}, swinging runs the 2-tick reloadammo, and the nbt test reads the tag inline with slot(0).getTag().getInt("Reserve"). That test crouches once from an empty reserve, reloads, and asserts 2. It shows that one GiveAmmo from zero reaches a value from which a 5-round reload leaves 2. It never gives ammo to a reserve that is already full or partly spent, so MaxHeldAmmo is only checked indirectly, for one starting value.

I want a separate test for the cap. It starts the Pistol and crouches once, so the reserve should read 7. It crouches again, and the reserve should still read 7. If GiveAmmo added a fixed amount without a cap, the second read would come out above 7. Next it swings to reload and waits 150 ms past the 2-tick reload, as the existing test does, and expects 2 in the reserve. A final crouch should bring the reserve back to exactly 7. The test then checks that the clip was not disturbed: state() should read "5 Sidearm" and the placeholder "5/5". Only the swing records an outcome, so test.recorded should be just "loaded:SWING". The Pistol's uncrouch skill never fires because every sneak call here is a crouch.

I could have extended the existing nbt test with more crouches. That test already covers the failing reload, the reloading condition and the shot that leaves the live count at 4. Piling the cap onto it would blur which behaviour broke when it fails. A separate case keeps the existing assertions as they are and gives the cap its own name.

Reading the reserve now takes place several times in one test. So I want a small static helper next to state() that returns the integer under the "Reserve" tag of a given stack. It sits beside state(), which already reads MYTHIC_AMMO_CURRENT the same way, and its comment says the tag is named after the Bullet. I leave the existing inline read untouched, so no current check changes.

On timing, the sleep is needed because the 2-tick reload is still running right after the swing. The existing test shows that the reserve tag is written on the stack in slot 0 without any slot switch, so no hold() call is required before reading it. The last crouch happens after the reload has finished. That way the test shows GiveAmmo refilling a partly spent reserve, and not just racing an unfinished reload.

@@ -151,6 +151,13 @@
     }
 
     /**
+     * Reserve held by an NBT gun, stored under a tag named after its Bullet, here "Reserve".
+     */
+    private static int reserve(ItemStack gun) {
+        return gun.getTag().getInt("Reserve");
+    }
+
+    /**
      * Live count and clip size through placeholders, resolved with the profile as caster under a
      * USE trigger.
      */
@@ -277,6 +284,30 @@
     }
 
     /**
+     * GiveAmmo fills the reserve to MaxHeldAmmo 7 and no further, so a second crouch leaves it at
+     * 7. The reload moves 5 into the clip for 2 left, and a crouch after the reload ends tops the
+     * reserve back up to 7 without touching the clip.
+     */
+    @Test
+    void giveAmmoFillsTheReserveOnlyUpToMaxHeldAmmo() throws InterruptedException {
+        start("Pistol");
+
+        sneak(true);
+        assertEquals(7, reserve(slot(0)));
+        sneak(true);
+        assertEquals(7, reserve(slot(0)));
+        click(Action.LEFT_CLICK_AIR);
+        Thread.sleep(150);
+        assertEquals(2, reserve(slot(0)));
+        sneak(true);
+
+        assertEquals(List.of("loaded:SWING"), test.recorded);
+        assertEquals(7, reserve(slot(0)));
+        assertEquals("5 Sidearm", state(slot(0)));
+        assertEquals("5/5", shown());
+    }
+
+    /**
      * A Bullet naming no defined item keeps the Musket out of the ammo system: use still records,
      * and the reload skill runs neither Loaded nor Fail.
      */
